The viewer's native ad observer only ever loads an ad while the screen is in portrait. A true value that arrives in landscape is ignored, and no caller can change that. Some screens have room for an ad in landscape too. Callers should be able to choose, when they create the observer, to load in any orientation. Existing callers must keep the current portrait-only behaviour without any change on their side.

Today the observer reads `orientation` from the activity's configuration into `i3`. It checks that the emitted Boolean is non-null, then returns unless the value is true and `i3` equals 1, which is portrait. The portrait condition is fixed in the code. The constructor takes only the `PdfViewerActivity`, so there is no way to ask for a load in landscape. The activity registers the observer on the repository's `fetchResult` with `new NativeAdObserver(this)`, and that call has to keep working and keep its meaning.

I want the orientation rule to be an option chosen at construction. I will add a `portraitOnly` boolean, stored as a public final field next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the activity's current call still gets portrait-only loading. The early return becomes: return if the value is false, or if `portraitOnly` is set and `i3` is not 1. I considered making the flag mutable so a caller could switch it later. A construction-time choice is enough for one observer registered once, though, and a final field keeps the observer's behaviour fixed for its whole life.

Another option is to let the caller pass a set of allowed orientation values. The configuration can only report portrait, landscape or undefined. "Portrait only" versus "any orientation" covers the real choice, and it does so without making callers deal with raw orientation integers. With the flag off, even an undefined orientation (0) allows the load. That is what "any orientation" should mean.

Everything after the condition stays the same: the ad unit id from `R.string.view_native`, the `NativeAdListener` and `PdfViewerNativeAdListener`, the `NativeAdOptions`, and the `AdRequest`. The null check on `bool` still comes before the condition, so a null emission still throws, whatever the flag says. A false value still returns at once in every case. Each true value that passes the check still starts a new load, and the comment on repeated true values stays accurate. Some comments become wrong and need rewriting: the header comment, which says loads only happen in portrait, and the inline comments on the orientation value and on the conditions, which have to mention the flag.

Some examples. An observer built the current way gets true while `i3` is 2 (landscape). Today it returns, and it still returns, because `portraitOnly` is true and 2 is not 1. The same emission to an observer built with `portraitOnly` false goes past the check: it reads the ad id, builds the `AdLoader` and calls `loadAd`. True with `i3` equal to 1 loads under both settings. False returns under both settings.

A test should pin down three things. First, the one-argument constructor sets `portraitOnly` to true and skips loading in landscape. Second, an observer built with false calls through to loading in landscape and when the orientation is undefined. Third, false and null emissions behave as before for both settings. Only the one-argument constructor is used elsewhere in the program, so no other file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Observer on PdfViewerActivity that starts loading one native ad when it receives true while the
- * screen is in portrait. It reads the ad unit id from R.string.view_native and builds an AdLoader
+ * Observer on PdfViewerActivity that starts loading one native ad when it receives true. By default
+ * it only does so while the screen is in portrait; an observer built with portraitOnly set to false
+ * loads in any orientation. It reads the ad unit id from R.string.view_native and builds an AdLoader
  * that hands the loaded ad to a PdfViewerNativeAdListener for the activity and failures to a
  * NativeAdListener. It then issues a default AdRequest.
  */
@@ -15,8 +16,17 @@
 public final class NativeAdObserver implements androidx.lifecycle.Observer {
     public final PdfViewerActivity activity;
 
+    // When true, true values that arrive outside portrait are ignored; when false, the orientation
+    // plays no part in deciding whether to load.
+    public final boolean portraitOnly;
+
     public NativeAdObserver(PdfViewerActivity pdfViewerActivity) {
+        this(pdfViewerActivity, true);
+    }
+
+    public NativeAdObserver(PdfViewerActivity pdfViewerActivity, boolean portraitOnly) {
         this.activity = pdfViewerActivity;
+        this.portraitOnly = portraitOnly;
     }
 
     @Override
@@ -25,14 +35,14 @@
         Boolean bool = (Boolean) obj;
         int i2 = PdfViewerActivity.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfViewerActivity, "this$0");
-        // An orientation value of 1 is Configuration.ORIENTATION_PORTRAIT; any other orientation
-        // skips the load.
+        // An orientation value of 1 is Configuration.ORIENTATION_PORTRAIT; when portraitOnly is set,
+        // any other orientation skips the load.
         int i3 = pdfViewerActivity.getResources().getConfiguration().orientation;
         // A null value fails this check and throws before any ad work starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-        // Both conditions must hold: false, or true in landscape, returns at once, while each true
-        // value seen in portrait starts a new load, so repeated true values request repeated ads.
-        if (!bool.booleanValue() || i3 != 1) {
+        // False always returns at once, and so does true outside portrait when portraitOnly is set.
+        // Each true value that passes starts a new load, so repeated true values request repeated ads.
+        if (!bool.booleanValue() || (this.portraitOnly && i3 != 1)) {
             return;
         }
         String ads_id = pdfViewerActivity.getString(R.string.view_native);
